When several fingers touch the drawing area, a stroke can jump. If the finger that began the stroke lifts while another stays down, the lift goes unnoticed and later points come from the remaining finger, so the stroke runs from the first finger's down point to somewhere the user never drew.

A stroke should belong to the finger that started it. It should end where that finger lifts, even if others are still down, and those others should then neither draw nor trigger redraws until a new gesture begins. Single-finger drawing and the handling of cancel must stay as they are.

At present onTouchEvent reads its point with getX() and getY() without an argument, which means the finger at index 0 of the event, and it switches on getAction(). Only down, up and move have a case; everything else falls to default and returns true without a hook. That is fine for one finger. With several, index 0 is only a position in the event, not the identity of a finger, and once the first finger leaves, another one moves into that position.

Take finger A down at (10,10), finger B down at (200,150), and A moving to (30,20). The move reports (10,10,30,20), which is right. Now A lifts. Android sends ACTION_POINTER_UP for this, with value 6 when the index is 0, and the switch has no case for it, so no up hook runs. When B then moves to (210,150), index 0 is B, and onTouchMove gets (10,10,210,150). When B lifts there, onTouchUp gets the same four numbers. The stroke starts under one finger and ends under another.

What I want is for the helper to remember which finger began the stroke. MotionEvent gives each finger an id that stays the same for as long as it is down, whereas its index may change. So I record getPointerId(0) on down in activePointerId, look up the matching index with findPointerIndex on each move, and read the coordinates at that index. In the example, A's lift now gives onTouchUp(10,10,30,20), and B's later move and lift call nothing.

The switch also has to use getActionMasked(). For a finger lifting at index 1, getAction() returns 262, because the index is packed into the higher bits, so a plain ACTION_POINTER_UP case would match only index 0. With the masked value one case covers every index, and getActionIndex() says which finger lifted. For down, the final up and move with a single finger, both calls give the same value, so those paths are chosen as before.

The alternative is to hand the stroke over to a remaining finger, as scrolling views often do. That suits scrolling, where only the difference between points matters, but here move and up both carry the down point in lastX and lastY. Handing over would either keep A's down point, which is the very jump I want to remove, or need a fresh down point in the middle of a gesture, which amounts to a second stroke the user did not ask for. Ending the stroke with its own finger is easier to predict and needs no new hook, so FreehandPainter, which overrides the existing ones, keeps its signatures.

After an early lift, the old id must not linger. Android may give the freed id to a new finger that lands while B is still down, and that finger would then silently resume the finished stroke. So finishStroke sets activePointerId to NO_POINTER, which matches no finger, and moves find no index until the next down records a new id. The final up still passes through finishStroke, but its id no longer matches, so onTouchUp cannot run twice for one stroke.

There is a compatibility point about gestures whose down never reaches the helper. Today a move or up is forwarded even then, using whatever lastX and lastY hold. KlineView returns the result of onTouchEvent for its landscape drawing, and whether it always forwards the down still has to be checked. I don't want to start dropping such events, so the field starts at FIRST_POINTER, the id normally given to the first finger, and returns to it after the final up. Cancel still runs no hook and does not invalidate. If it follows an early lift, the id stays at NO_POINTER, and the next down sets it anyway.

With one finger nothing changes. Down at (10,10), a move through (20,15) to (30,20) and a lift there give the down hook (10,10), moves (10,10,20,15) and (10,10,30,20), and up (10,10,30,20), both now and afterwards, with a redraw each time. If B lifts first while A stays down, B's id does not match and nothing happens; A's next move is reported from A's own index. A move event caused only by B while A rests still calls onTouchMove with A's current point, as it does now.

A test should use a small recording subclass and build events with several pointers. It should pin down that A lifting first yields exactly one up at A's last point and no further calls or redraws from B, that B lifting first leaves A's stroke running, that a third finger reusing A's id does not restart the stroke, and that the next down works normally. It should also keep the single-finger sequence and the silent cancel fixed, and check that every event is still consumed with true.

@@ -1,7 +1,9 @@
 /*
  * Base class for touch-driven drawing on a host View. onTouchEvent records the down point and
  * passes it, together with the current point, to the subclass hooks on move and up, invalidating
- * the host after each event so it redraws. ensureBitmap keeps a bitmap and canvas of the requested
+ * the host after each hook so it redraws. A stroke belongs to the finger that started it: it ends
+ * when that finger lifts, and no other finger ever supplies a point for it.
+ * ensureBitmap keeps a bitmap and canvas of the requested
  * size for subclasses, and drawOn paints the result onto a given canvas.
  */
 package com.wellebex.winner.application.hsactivity.quote.main.view;
@@ -14,6 +16,15 @@
 
 public abstract class TouchDrawHelper
 {
+  // The id normally given to the first finger. It is assumed when a gesture's down event never
+  // reaches this helper.
+  private static final int FIRST_POINTER = 0;
+  // Matches no finger. Used once a stroke has ended while other fingers are still down.
+  private static final int NO_POINTER = -1;
+
+  // Id of the finger that draws the current stroke. Unlike its index, the id of a finger stays the
+  // same while other fingers come and go.
+  private int activePointerId = FIRST_POINTER;
   protected Bitmap bitmap;
   protected Canvas canvas;
   private View host;
@@ -54,34 +65,55 @@
 
   public final boolean onTouchEvent(MotionEvent paramMotionEvent)
   {
-    float f1 = paramMotionEvent.getX();
-    float f2 = paramMotionEvent.getY();
-    switch (paramMotionEvent.getAction())
+    // The masked action leaves out the finger index that getAction packs into the higher bits.
+    switch (paramMotionEvent.getActionMasked())
     {
-    // Other actions, such as cancel, are consumed without calling any hook or invalidating.
+    // Other actions, such as cancel or a further finger going down, are consumed without calling
+    // any hook or invalidating.
     default:
       return true;
     case MotionEvent.ACTION_DOWN:
-      this.lastX = f1;
-      this.lastY = f2;
-      onTouchDown(f1, f2);
+      this.activePointerId = paramMotionEvent.getPointerId(0);
+      this.lastX = paramMotionEvent.getX();
+      this.lastY = paramMotionEvent.getY();
+      onTouchDown(this.lastX, this.lastY);
       this.host.invalidate();
       return true;
+    case MotionEvent.ACTION_POINTER_UP:
+      // One finger lifts while others stay down.
+      finishStroke(paramMotionEvent, paramMotionEvent.getActionIndex());
+      return true;
     case MotionEvent.ACTION_UP:
+      finishStroke(paramMotionEvent, 0);
+      this.activePointerId = FIRST_POINTER;
+      return true;
+    case MotionEvent.ACTION_MOVE:
+    }
+    int i = paramMotionEvent.findPointerIndex(this.activePointerId);
+    if (i >= 0)
+    {
       // Up and move pass the down point, not the previous move point, because lastX and lastY
       // change only on down. Moving from (10,10) through (20,15) to (30,20) reports (10,10,30,20)
       // on the last move.
-      onTouchUp(this.lastX, this.lastY, f1, f2);
+      onTouchMove(this.lastX, this.lastY, paramMotionEvent.getX(i), paramMotionEvent.getY(i));
       this.host.invalidate();
-      return true;
-    case MotionEvent.ACTION_MOVE:
     }
-    onTouchMove(this.lastX, this.lastY, f1, f2);
-    this.host.invalidate();
     return true;
   }
 
   public abstract void reset();
 
   public abstract void drawOn(Canvas paramCanvas);
+
+  // Ends the stroke if the finger at the given index is the one that draws it. The id is cleared
+  // because a new finger may be given the same id before the gesture is over.
+  private void finishStroke(MotionEvent paramMotionEvent, int paramInt)
+  {
+    if (paramMotionEvent.getPointerId(paramInt) == this.activePointerId)
+    {
+      this.activePointerId = NO_POINTER;
+      onTouchUp(this.lastX, this.lastY, paramMotionEvent.getX(paramInt), paramMotionEvent.getY(paramInt));
+      this.host.invalidate();
+    }
+  }
 }
